The on-screen volume and brightness gesture does not always move from the level the viewer currently has. When the window has no brightness of its own yet, the first step drops the screen to almost black, even when the viewer is trying to make it brighter. On devices whose music stream has fewer than twelve volume levels, the volume gesture does nothing at all. Each step should move the level by a small amount in the requested direction, starting from what the viewer actually sees or hears. Devices where the gesture already behaves should keep their present step sizes.

Both halves of this gesture use the same pattern: read the current level, add or subtract a step, and clamp the result. Each half has one input for which that arithmetic is wrong. On the brightness side the starting value is wrong, and on the volume side the step is. Either way the viewer swipes and gets something other than one small move, so I treat them as a single problem.

The brightness branch takes its start from layoutParams.screenBrightness. On Android a negative value there is not a level; it means the window has no override and follows the system brightness. The code still does arithmetic on it. From -1, a raise gives -0.94 and a lower gives -1.06, and the clamp turns both into 0.02. A viewer whose screen sits at 40 percent and who asks for more light gets a nearly dark screen, and needs seven more raises of 0.06 to get past where they began.

The volume branch computes its step as max / 12 in integer arithmetic. With a maximum of 15 that is 1, and with 30 it is 2, both fine. With a maximum of 7 it is 0, so at level 3 a raise computes Math.min(3 + 0, 7), which is 3 again, and a lower also gives 3. The stream volume is set to the value it already has, however often the viewer swipes.

For volume, the smallest correct change is a floor of one on the step. Rounding the division up would also avoid zero, but it would turn the step for a maximum of 15 from 1 into 2 and so change devices that work today. With the floor, level 3 of 7 moves to 4 or to 2, while every maximum from 12 upwards keeps exactly the step it has now. The existing Math.min and Math.max bounds still stop the level at the maximum and at zero. The comment on maxVolume describes the step as a plain division, so it needs to mention the floor too.

For brightness, I want the start value to be what the screen is showing. If the window already has a value of zero or more, that value is used unchanged, so steps after the first probably behave as they do now, provided the stored result is kept in layoutParams. If it is negative, I read the system brightness setting and scale it to the window's range. A setting of 102 out of 255 gives 0.4, so a raise lands at about 0.46 and a lower at about 0.34, instead of both landing at 0.02. Simply assuming 0.5 for an unset window would be shorter, but it would still make the screen jump for anyone whose brightness is far from the middle.

Reading the setting needs no permission; only writing it does. The three-argument getInt returns its default when the setting is missing, so no exception handling is needed, and half the scale is a reasonable guess in that case. Some devices store brightness on a range wider than 255, which would scale to more than 1. I cap the result at 1, so on such a device the first lower goes to 0.94 instead of being swallowed by the upper clamp. The start may still be off there, but it errs towards bright, not black.

One limit remains. With automatic brightness on, the stored setting may not match what the panel is really showing, so the first step can still be slightly off. That is much milder than falling to 0.02, and I see no simple public reading of the real panel level that would do better.

Tests should pin the first step in both directions from an unset window with a known system setting, a step from a window value that is already set, and the missing-setting default. For volume they should cover a maximum of 7, where one raise must move exactly one level, and maximums of 15 and 30, where the steps must stay 1 and 2.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -114,9 +115,14 @@
     private WindowManager.LayoutParams layoutParams;
     protected AudioManager audioManager;
     /**
-     * Upper bound for the volume gesture and the base of its step, which is maxVolume / 12.
+     * Upper bound for the volume gesture and the base of its step, which is maxVolume / 12 but
+     * never less than 1.
      */
     protected int maxVolume;
+    /**
+     * Upper end of the 0 to 255 scale Android uses for the system brightness setting.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
     /**
      * Last position parsed by the seek input dialog, in milliseconds.
      */
@@ -578,18 +584,18 @@
             volumeIcon.setImageResource(StringIds.ic_volume);
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int max = maxVolume;
-            // With maxVolume 15 the step is 1; when maxVolume is below 12 integer division gives 0
-            // and the volume cannot change.
-            int step = max / 12;
+            // With maxVolume 15 the step is 1; when maxVolume is below 12 integer division gives
+            // 0, so the step is raised to 1 to keep the volume moving.
+            int step = Math.max(1, max / 12);
             int newVolume = up ? Math.min(current + step, max) : Math.max(current - step, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
             // Progress is a percentage of the maximum, for example 8 of 15 gives 53.
             gestureProgress.setProgress((int) ((float) newVolume / max * 100));
         } else {
             volumeIcon.setImageResource(StringIds.ic_brightness);
-            // Starting from -1 (the window's default brightness), a raise gives -0.94, which the
-            // clamp below lifts to 0.02.
-            float value = layoutParams.screenBrightness;
+            // A window without its own brightness starts from the system level, so the first step
+            // is as small as the later ones.
+            float value = currentBrightness();
             float step = 0.06f;
             float newValue = up ? value + step : value - step;
             // Keeps brightness within 0.02 to 1 so the screen never goes fully dark.
@@ -600,6 +606,22 @@
         }
         // The tip hides 1200 ms after the last step of a gesture.
         scheduleSeekTipHide();
+    }
+
+    /**
+     * Level the next brightness step starts from, on the window's 0 to 1 scale. A negative window
+     * value means that the window follows the system, so the system setting is used instead.
+     */
+    private float currentBrightness() {
+        float windowBrightness = layoutParams.screenBrightness;
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
+        // Half the scale is used when the device does not provide the setting.
+        int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        // Some devices store values above 255, so the result is capped at full brightness.
+        return Math.min(1f, (float) systemBrightness / SYSTEM_BRIGHTNESS_MAX);
     }
 
     /**
